A tip holds a saved playback position and a textual seek time, but nothing says which one a player should start from. Let callers ask a tip for one numeric start position that prefers the saved position, so resuming a video doesn't need string handling everywhere.

A tip carries two notions of where playback begins. currentTime is a float with a plain getter, and the class comment says it travels through parcels but is never filled from JSON. seekToTime is the other one, and it is text. Each is exposed separately and nothing relates them, so code that wants to resume a video has to know that one outranks the other and convert the text itself. The feed adapter passes getSeekToTime() straight to loadVideo, so a position stored in currentTime plays no part in that call.

I want the tip to answer the question itself, through a read-only getStartTime() beside the two fields it combines. Having getSeekToTime() return the saved position would need no new method, but it would change what the adapter receives today. Writing the parsed seek time into currentTime would blur the difference between a position someone saved and one that was supplied with the tip, and would make the class comment false. A derived value avoids both and needs no new field, so the parcel layout has no reason to change.

Take a tip with seekToTime "45" and currentTime 0. Today getCurrentTime() gives 0 and the 45 is available only as text; getStartTime() gives 45.0. If currentTime is then set to 72.5, getStartTime() gives 72.5, while seekToTime still holds "45". I treat both values as seconds, which is probably what the player expects, but that is worth checking where currentTime gets set.

The text needs care. It can be null or empty, and Float.parseFloat throws a different exception for null than for malformed text, so null gets its own check and NumberFormatException covers the rest. Something like "1:30" is not a plain number and gives 0, meaning start from the beginning. Negative text such as "-5" also gives 0, and comparing with > 0 sends "NaN" the same way. A test should pin down the preference for a positive currentTime, the fallback to "45", and 0 for null, empty, malformed and negative text. The class comment should also state the preference.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The JSON constructor first reads a base set of keys,
  * then lets alternative keys override them when they are present, so one class accepts both key
  * sets. writeToParcel and the Parcel constructor handle thirteen values in one fixed order.
- * currentTime travels through parcels but is never filled from JSON.
+ * currentTime travels through parcels but is never filled from JSON. Once it is above 0,
+ * getStartTime prefers it over seekToTime.
  */
 package com.norvirex.norvirex.model;
 
@@ -113,6 +114,23 @@
 
     public void setSeekToTime(String seekToTime) {
         this.seekToTime = seekToTime;
+    }
+
+    /**
+     * Position in seconds to start playback from: currentTime once it is above 0, otherwise
+     * seekToTime. A seekToTime that is missing, negative or not a plain number gives 0.
+     */
+    public float getStartTime() {
+        if (currentTime > 0)
+            return currentTime;
+        if (seekToTime == null)
+            return 0;
+        try {
+            float seconds = Float.parseFloat(seekToTime);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getCurrentTime() {
